The recording applier can queue edits and replay them onto another applier, but that is all it can do with them. A caller cannot ask whether anything is queued or how many operations a batch holds. It also cannot drop a batch it no longer wants to apply. That matters most after a replay throws: the queue is kept in full, so the only way forward is to replay everything again, including edits that were already applied. I want a way to inspect the queued batch and to discard it without replaying.

The recording applier (kind 8) keeps its work in two stacks. Secondary is an IntStack that holds each opcode followed by its int operands. Tertiary is an ObjectStack that holds the object operands. Every NodeApplier call on a kind 8 instance other than finishUpdate pushes onto these stacks. applyChanges walks the int stack and calls the matching method on the target applier for every opcode except 6. After a full replay it clears the object stack and sets the int stack's size to 0. The comment there says the stacks are emptied only after a full replay, so a failure leaves the queue in place. finishUpdate still runs in the finally block.

That gives the owner of a recorder exactly one action: replay. If a replayed call throws part way through, the operations before it have already reached the target applier, and the whole queue is still recorded. A second applyChanges would start again from index 0. Pushes, inserts and moves that already happened would happen a second time. Nothing on the class lets a caller drop the queue. Nothing reports whether the queue is empty either, so a caller cannot tell a recorder with work from one without. The only way to find out is to reach into the stacks by kind-specific casts, which is what the text input service and the match group list already do with the kind 4 and kind 5 slots.

I plan three additions, all for kind 8 only. hasPendingOperations answers whether the int stack holds anything. getPendingOperationCount returns the number of queued operations, counting each opcode once whatever its operands. discardChanges empties both stacks the same way applyChanges does at its end: args.clear() on the ObjectStack and size = 0 on the IntStack. Both of those calls already appear in the file in that form. discardChanges deliberately does not call finishUpdate and does not touch primary. Nothing is applied, so there is no batch to end and the reported node stays what it was.

The count cannot simply be ops.size, because opcodes carry different numbers of int operands. Opcode 2 takes two ints, opcode 3 three, and opcodes 5 and 6 one each. The rest take none, and that includes the default branch, which advances by one like any other zero-operand opcode. I put those widths into a small private static helper, operationWidth, and walk the stack with it. I considered reusing applyChanges with a flag that skips the calls. That would tangle the replay path, which has try/finally semantics and a size check, with a read-only query. It would also run finishUpdate on an applier that should not see it. A separate walk that only reads ops.get(index) for index below ops.size is simpler and cannot read past the end. If the last opcode were recorded without its operands, the index just steps beyond opCount and the loop stops.

Two examples of queue shapes. For ops [1, 5, 2, 0] with args [n, c], ops.size is 4 but the count walks 1 (width 1), then 5 (width 2, skipping the 2), then 0 (width 1). It returns 3: a push, an apply and a pop. For ops [3, 0, 1, 2, 4], opcode 3 consumes four slots and opcode 4 one, so the count is 2 while ops.size is 5. Today neither number is available without casting the slots. After discardChanges both stacks are empty, hasPendingOperations is false, the count is 0, and a later applyChanges replays nothing. It does still run finishUpdate on its target, as it does for any empty queue.

discardChanges does not roll anything back. If a replay failed after applying some operations, those stay applied on the target. Discarding only guarantees that they are not applied a second time. I will say so in the method's comment, so nobody mistakes it for an undo. I also update the comment inside applyChanges that promises the queue stays after a failure. It should now say the caller may either retry or discard.

The class header says the recording applier queues edits and later replays them through applyChanges. I extend that sentence to mention discarding, and I reflow the following line so the paragraph keeps its width. The kind 8 constructor comment gains a note that the queue can be inspected and dropped. The applyChanges comment, which explains that each opcode is followed by a fixed number of ints, gains a sentence that the count uses the same widths. That keeps the two places tied together if an opcode is ever added.

Nothing existing changes behaviour. applyChanges, the NodeApplier methods and the kind 13 tree applier are untouched. The text input service and the match group list only use the kind 4 and kind 5 slots, so they compile and behave as before. The new methods cast secondary and tertiary to IntStack and ObjectStack, so, like every other method here, they must only be called on a kind 8 instance. The class header states that.

A test should record a mix of operations on a kind 8 instance. One case is pushNode, applyOperation(2, c) and popNode: the count should be 3 and hasPendingOperations true. A case with insertChildAt and popNode should count 2. Then discardChanges should give a count of 0, and replaying onto a tree applier should leave its root unchanged, apart from finishUpdate reaching the root's owner. Another case should make a replayed call throw, then discard. It should check that the operations applied before the throw remain, and that a following applyChanges applies nothing again.

Order matters only in discardChanges, and it matches the end of applyChanges, so the two empty the stacks identically. The helper is private and static because it depends only on the opcode, and it adds nothing callers can see. The public surface gains three methods, all named for the recorder's job.

@@ -4,8 +4,8 @@
  * The roles include a startup-component initializer, a per-thread value holder, a locale list
  * cache, an emoji sequence matcher, a tree applier that edits NodeArray children, and a recording
  * applier that queues the same edits as opcodes and later replays them onto another applier
- * through applyChanges. Each method casts the slots to the types its role stores, so it must be
- * called only on an instance of the matching kind.
+ * through applyChanges or discards them unapplied. Each method casts the slots to the types its
+ * role stores, so it must be called only on an instance of the matching kind.
  */
 package unnamed;
 
@@ -217,13 +217,55 @@
 
     /**
      * Kind 8 recording applier: secondary holds opcodes with their int operands, tertiary holds
-     * the object operands, and primary is the node reported by getNode.
+     * the object operands, and primary is the node reported by getNode. The queued batch can be
+     * inspected with hasPendingOperations and getPendingOperationCount, and dropped with
+     * discardChanges.
      */
     public ViewInputHelper(Object value) {
         this.kind = 8;
         this.secondary = new IntStack();
         this.tertiary = new ObjectStack();
         this.primary = value;
+    }
+
+    /**
+     * Kind 8: whether any operation is queued for the next applyChanges.
+     */
+    public boolean hasPendingOperations() {
+        return ((IntStack) this.secondary).size != 0;
+    }
+
+    /**
+     * Kind 8: the number of queued operations, each opcode counted once whatever its operands.
+     * For example, ops [1, 5, 2, 0] hold three operations in four slots.
+     */
+    public int getPendingOperationCount() {
+        IntStack ops = (IntStack) this.secondary;
+        int opCount = ops.size;
+        int index = 0;
+        int count = 0;
+        while (index < opCount) {
+            index += operationWidth(ops.get(index));
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Slots one recorded operation takes in the int stack: the opcode plus its int operands.
+     */
+    private static int operationWidth(int opcode) {
+        switch (opcode) {
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 5:
+            case 6:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     /**
@@ -298,6 +340,7 @@
      * Each opcode is followed by a fixed number of ints and uses a fixed number of objects. For
      * example, ops [1, 5, 2, 0] with args [n, c] pushes n, applies c at index 2, then pops,
      * leaving argIndex at 2, equal to args.size. finishUpdate runs even if a replayed call throws.
+     * getPendingOperationCount steps over the queue with the same per-opcode widths.
      */
     public void applyChanges(ViewInputHelper applier, RememberManager rememberManager) {
         IntStack ops = (IntStack) this.secondary;
@@ -392,12 +435,22 @@
                 ApplierChecks.fail("Applier operation size mismatch");
             }
             // The stacks are emptied only after a full replay, so a failure leaves the queue in
-            // place.
+            // place for the caller to replay again or to drop with discardChanges.
             args.clear();
             ops.size = 0;
         } finally {
             applier.finishUpdate();
         }
+    }
+
+    /**
+     * Kind 8: drops every queued operation and object without replaying them, emptying the stacks
+     * as a full applyChanges does. No applier is notified, and operations already applied by a
+     * failed replay are not undone; they are only kept from being applied again.
+     */
+    public void discardChanges() {
+        ((ObjectStack) this.tertiary).clear();
+        ((IntStack) this.secondary).size = 0;
     }
 
     /**
